Tapping one of our push notifications opens the game, but everything in the message's data payload is lost on the way. The notification is built from the body text alone, and the activity that opens gets a bare intent. It cannot tell that it was launched from a push, and it cannot see any key/value pairs the server sent, such as an event or item id. We want the opened activity to get the message's data pairs as string extras, plus a boolean `EXTRA_FROM_PUSH` that is true. When a newer message arrives, the tap should carry that message's data, not an older one's.

Today `onMessageReceived` looks only at the notification part of a `RemoteMessage`. It reads the body and, when the body is non-null, passes just that string to `sendNotification`. Inside `sendNotification` the tap intent is made from the class of `INDOPlatformService.mActivity` and given `FLAG_ACTIVITY_CLEAR_TOP`, with nothing else on it. Whatever the server put in the data section of the same message is dropped as soon as the callback returns. The activity that opens has no way to react to the push. It cannot jump to a reward screen or record that it was opened from a notification.

The obvious fix is to carry the payload along. `RemoteMessage.getData()` already returns the data section as a `Map<String, String>`, so `sendNotification` should take that map as a second parameter. It is a private method, so changing its signature affects no other class. I copy each entry onto the intent as a string extra under its own key. That keeps the server's names as they are. The activity reads `getIntent().getStringExtra("event")` or similar, with no translation table in between.

I also want a way to recognise a push launch that does not depend on the payload. A message may carry no data at all, and the activity should still know where it came from. A public constant `EXTRA_FROM_PUSH`, set to `true` on every intent this service builds, covers that. It has to be public because the host activity must read it by name. The marker is written after the data entries. If a server ever sends a data key with the same string, the marker still wins and stays a boolean instead of turning into a string.

The part that is easy to get wrong is the `PendingIntent`. The current call uses request code 0 and only `FLAG_IMMUTABLE`, and its comment already says every notification shares one `PendingIntent`. Extras do not count when the system decides whether two intents match. So if I only put extras on the intent and kept the flags as they are, `getActivity` would hand back the existing `PendingIntent` with whatever extras it had first, and later payloads would be silently ignored. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes the system replace the stored extras with those of the new intent. The comment above the call has to say this, or a later reader may drop the flag as noise.

I could give each notification its own request code instead, so every message gets a separate `PendingIntent`. That does not fit the rest of the method. `notificationManager.notify(0, ...)` uses a fixed id, so each new notification replaces the previous one and only one is ever shown. One shared `PendingIntent` whose extras always match the notification on screen is exactly what that design calls for. Separate request codes would leave stale `PendingIntent`s behind with nothing showing them.

Take a message with body "Hi" and data {"event": "reward", "id": "42"}. With the present lines, tapping the notification starts the activity with an intent that holds no extras, and both pairs are gone. With the new lines the intent carries event="reward", id="42" and `EXTRA_FROM_PUSH`=true. Now a second message arrives with body "News" and data {"event": "news"}. The notification is replaced because the id is 0, and `FLAG_UPDATE_CURRENT` replaces the extras wholesale. The tap then gives event="news" and `EXTRA_FROM_PUSH`=true, and no leftover "id". A message with an empty data map still gets the marker and nothing else.

On edge cases: `getData()` is documented to return an empty map rather than null. The copy helper still checks the map for null because it costs one line. It also skips entries with a null key or value, since `putExtra` with a null key makes an extra no activity can ask for. Behaviour for messages without a body does not change. The notification check in `onMessageReceived` stays as it is, so a data-only message still posts nothing. Carrying data without a notification part is a separate question and not part of this task.

How the activity receives the intent depends on its launch mode, which is probably set in the host app's manifest. With `CLEAR_TOP` and a standard launch mode, a running instance is recreated and gets the new intent in `getIntent()`. A singleTop activity gets it through `onNewIntent` instead. The host side needs to read the extras in whichever place applies. I do not change the intent flags, so this routing stays as it is today.

The file header says the notification opens the activity and uses the app label and icon. It should now also say that the data payload and the marker ride along, because that is a visible contract for whoever writes the receiving activity. The only new import is `java.util.Map` for the parameter and the loop.

A test should post a message with a data map and check the extras and the marker on the intent of the resulting content `PendingIntent`. It should then post a second message with different data and check that the tap intent now holds only the second set plus the marker. That second check is the one that would fail without `FLAG_UPDATE_CURRENT`. A third case should cover a message with no data and check that only `EXTRA_FROM_PUSH` is present.

@@ -3,7 +3,9 @@
  * handed to INDOPlatformService.indofunUploadFCMToken. A message is turned into a local system
  * notification only when it has a notification part with a non-null body. That notification opens
  * the activity class held in INDOPlatformService.mActivity and uses the app's label as its title
- * and the app's icon.
+ * and the app's icon. The message's data payload is copied into the launch intent as string
+ * extras, together with the boolean EXTRA_FROM_PUSH set to true, so the opened activity can tell
+ * it was started from a push and read what came with it.
  */
 package com.example.indofunsdk.base;
 
@@ -22,8 +24,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class SdkFcmService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMsgService";
+    // Boolean extra set to true on the intent of every notification posted by this service, so the
+    // opened activity can tell a push launch from a normal one.
+    public static final String EXTRA_FROM_PUSH = "indofun_from_push";
 
     @Override
     public void onNewToken(String token) {
@@ -46,21 +53,25 @@
             String body = remoteMessage.getNotification().getBody();
             // A notification with a null body is ignored, so no empty notification is posted.
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(body);
+                // The data payload travels with the notification so the tapped activity gets it.
+                sendNotification(body, remoteMessage.getData());
             }
         }
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
         // The tap target is the class of INDOPlatformService.mActivity, so that field must be set
         // before a message arrives. CLEAR_TOP closes any activities stacked above a running
         // instance of that class.
         Intent intent = new Intent(this, INDOPlatformService.mActivity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putDataExtras(intent, data);
         // Request code 0 with the same intent means every notification shares one PendingIntent.
+        // Extras do not count when matching, so FLAG_UPDATE_CURRENT is needed to swap in the
+        // newest message's payload; without it the extras of the first PendingIntent would stay.
         // FLAG_IMMUTABLE is required when targeting Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager()).toString();
         // The package name doubles as the channel id, so the builder and the channel created below
         // refer to the same channel.
@@ -91,4 +102,17 @@
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                // Entries without a key or value carry nothing the activity could read.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Written after the payload so a data key with the same name cannot override the marker.
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+    }
 }
